The emoji keyboard builds its pages in fixed blocks and ends each page with the delete key. When the number of emoji is not a multiple of the page size, the last page is shorter. Its delete key then lands right after the last emoji, in the middle of the grid, instead of in the spot it takes on a full page. Today's twenty emoji fill exactly one page, so this does not show yet, but adding a single emoji would expose it. The delete key should sit in the same place on every page. Any filler space must show nothing and ignore taps.

The constructor walks the name list in steps of PAGE_SIZE. For each step it collects the emoji cells from index i up to the smaller of i + PAGE_SIZE and NAMES.size(), then appends one delete cell, marked by empty text and the emoji_del drawable. A full page therefore has PAGE_SIZE + 1 cells, and the delete cell is at position PAGE_SIZE. A short last page has only as many emoji as are left, and its delete cell comes straight after them.

With the current tables this never matters. NAMES holds twenty entries and PAGE_SIZE is 20, so the loop runs once and builds one page of 21 cells with the delete cell at position 20. The flaw is in the logic, though, not the data. Take 25 names. Page 0 gets 20 emoji and a delete cell, 21 cells, with delete at position 20. Page 1 gets the remaining 5 emoji and a delete cell, 6 cells, with delete at position 5. On a grid laid out for 21 cells, the delete key then jumps from the bottom corner on the first page to the first row on the second. A user who swipes and taps where the key was a moment ago inserts an emoji instead of deleting.

What I want is for every page to have the same shape. The delete cell should always be at position PAGE_SIZE, and the gap on a short last page should be filled with cells that show nothing and do nothing.

The first question is how to mark those filler cells. The callers read a cell through emojis.get(page).get(position) and take its "text". The chat screen's handler separates the delete cell from an emoji by the empty text. So a filler cell cannot use empty text, or a tap on it would delete. Giving it a code is wrong too, because it would insert something. I give it null text and image 0. Null cannot be confused with either real kind, and the map already accepts null values through the cell helper.

Image 0 suits the existing getView well. getView reuses a recycled ImageView and only calls setImageResource with the cell's "image". setImageResource(0) clears the drawable, so a recycled view that last showed an emoji shows nothing when it is reused for a blank cell. I do not need a separate layout or a second view type. I only extend the getView comment to say that image 0 is what clears the picture.

The second question is how to keep taps on blank cells away from the callers. One option is to forward every click and let the callers check for null text. But the callers cast the text to String and then almost certainly test it for being empty. A null there would probably throw, and every caller would have to learn about a third kind of cell. Keeping that knowledge inside this class is cleaner. The grid's adapter is an anonymous ArrayAdapter, so I can override isEnabled to return false for blank cells and areAllItemsEnabled to return false. The list widgets then neither draw the pressed highlight on those cells nor perform an item click for them. That also handles the visual side: a blank spot that flashes when tapped would look broken.

I still add a check in the grid's OnItemClickListener before forwarding to listener. The widget should never call it for a disabled position, but one extra condition costs nothing. It means the promise that blank cells are never passed on does not depend entirely on widget behaviour. The check needs the page's cell list. Inside instantiateItem, the name position is the pager position, and the click listener's own position parameter shadows it. So I capture the list once in a final local, cells, and use it both as the adapter's data and for the lookup. Passing cells to the ArrayAdapter instead of calling emojis.get(position) a second time changes nothing about what the adapter holds; it is the same list object.

To avoid testing for null in three places, I add a small private static isBlank(Map) next to cell(). It returns true when "text" is null, and both isEnabled and the click listener use it. It is private, so the public surface stays as it is. emojis, page and setListener keep their names and types, and getEmojiContent is untouched.

The padding itself is a while loop after the emoji loop: while cells.size() is below PAGE_SIZE, add cell(null, 0). After that the delete cell is appended as before. On a full page the loop body never runs, because the emoji loop has already added exactly PAGE_SIZE cells. So with twenty names, the one page is exactly what it is today: 21 cells, 20 emoji at positions 0 to 19, delete at 20, and no blank cells. Nothing a caller sees changes for the current tables. With 25 names, page 1 becomes 5 emoji at positions 0 to 4, 15 blank cells at positions 5 to 19, and the delete cell at 20, the same position as on page 0.

I considered appending blank cells after the delete cell instead, which would keep the emoji loop untouched. But that leaves the delete key in the middle of the grid, which is exactly the problem. I also considered taking the delete cell out of the page lists and putting it in the layout. That would change the cell positions the callers index into, and it would change what emojis holds. The callers rely on both, so I rule it out.

Edge cases: when NAMES.size() is a multiple of PAGE_SIZE, no blanks appear anywhere. When it is empty, the outer loop builds no page, as it does today. The dots in onViewCreated still count pages, and showPoint still dims by page index; neither depends on how many cells a page has. Click positions are still grid-local, so a caller's emojis.get(page).get(position) still resolves to the cell that was tapped, and now it can only be an emoji or the delete cell.

Several comments have to follow. The header comment should say that a short last page is padded and that blank cells ignore clicks. The PAGE_SIZE comment should say that every page has 21 cells with the delete cell at position PAGE_SIZE. The emojis comment should describe blank cells, null text and image 0, so a caller knows they exist even though it never receives them. The constructor comment should explain why the padding comes before the delete cell. The click listener comment should mention the blank check next to the existing no-listener case.

A test should build the pages from a name list that does not fill its last page, and pin down four things: every page has PAGE_SIZE + 1 cells; the cell at PAGE_SIZE has empty text and the delete drawable on every page; the cells between the last emoji and the delete cell have null text and image 0; and the adapter reports those positions as disabled. A second test should check that with the current twenty names, the single page contains no blank cells at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the emoji keyboard pages in the constructor from two parallel tables, a name list and a
  * drawable array, matched by index. onViewCreated adds one dot per page, sets a pager whose pages
- * are grids of those cells, and dims every dot but the one for page. Clicks are passed on with the
- * cell's position, which the caller turns into a cell through emojis and page. The static
+ * are grids of those cells, and dims every dot but the one for page. A short last page is padded
+ * with blank cells so that its delete cell sits where it does on a full page. Clicks on emoji and
+ * delete cells are passed on with the cell's position, which the caller turns into a cell through
+ * emojis and page; blank cells ignore clicks. The static
  * getEmojiContent needs no instance: it scans a text for bracketed word codes and puts a picture
  * span over each code found in the name list.
  */
@@ -58,7 +60,8 @@
             R.drawable.emoji_zaijian};
     /**
      * With 20 names and a page size of 20, the constructor makes one page of 21 cells: the 20
-     * emoji and the delete cell.
+     * emoji and the delete cell. Every page has 21 cells: a last page with fewer names is filled up
+     * with blank cells before its delete cell, so the delete cell is always at position PAGE_SIZE.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -73,7 +76,8 @@
     LinearLayout points;
 
     /**
-     * The pages; each cell has the "text" to write and the "image".
+     * The pages; each cell has the "text" to write and the "image". A blank cell that pads a short
+     * last page has null text and image 0, and its clicks are never passed on.
      */
     public List<List<Map<String, Object>>> emojis = new ArrayList<List<Map<String, Object>>>();
     /**
@@ -84,11 +88,17 @@
 
     public EmojiFragment() {
         // Steps in page-sized blocks: names 0 to 19 go to page 0, names 20 to 39 would go to page
-        // 1, and each page ends with its own delete cell.
+        // 1, and each page ends with its own delete cell. A short last page is filled with blank
+        // cells first, so the delete cell keeps the same place in the grid on every page.
         for (int i = 0; i < NAMES.size(); i += PAGE_SIZE) {
             List<Map<String, Object>> cells = new ArrayList<Map<String, Object>>();
             for (int j = i; j < Math.min(i + PAGE_SIZE, NAMES.size()); j++) {
                 cells.add(cell("[" + NAMES.get(j) + "]", IMAGES[j]));
+            }
+            // Null text marks a blank cell, which can be neither an emoji nor the delete cell;
+            // image 0 shows nothing. A full page already has PAGE_SIZE cells and gets none.
+            while (cells.size() < PAGE_SIZE) {
+                cells.add(cell(null, 0));
             }
             // Empty text marks the delete cell; the chat screen's click handler tells it apart
             // from an emoji by that empty text.
@@ -102,6 +112,13 @@
         cell.put("text", text);
         cell.put("image", image);
         return cell;
+    }
+
+    /**
+     * Whether the cell only pads a short last page.
+     */
+    private static boolean isBlank(Map<String, Object> cell) {
+        return cell.get("text") == null;
     }
 
     /**
@@ -146,10 +163,23 @@
                         .inflate(R.layout.message_emoji_page, container, false);
                 // Resource id 0 is never inflated because getView is overridden; each cell shows
                 // only its image.
-                grid.setAdapter(new ArrayAdapter<Map<String, Object>>(container.getContext(), 0, emojis.get(position)) {
+                final List<Map<String, Object>> cells = emojis.get(position);
+                grid.setAdapter(new ArrayAdapter<Map<String, Object>>(container.getContext(), 0, cells) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        // Blank cells are disabled, so the grid neither highlights nor clicks them.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return !isBlank(getItem(position));
+                    }
+
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        // A recycled cell view is reused and only its picture is changed.
+                        // A recycled cell view is reused and only its picture is changed; image 0,
+                        // a blank cell's, clears the picture left from an earlier cell.
                         ImageView image = (ImageView) (convertView != null ? convertView
                                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.emoji_page_item, parent, false));
                         image.setImageResource((Integer) getItem(position).get("image"));
@@ -159,9 +189,10 @@
                 grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // With no listener set, clicks are dropped. The position passed on counts
-                        // within the grid, not across pages.
-                        if (listener != null) {
+                        // With no listener set, clicks are dropped, and so are clicks on blank cells,
+                        // should the grid pass one on despite their being disabled. The position
+                        // passed on counts within the grid, not across pages.
+                        if (listener != null && !isBlank(cells.get(position))) {
                             listener.onItemClick(parent, view, position, id);
                         }
                     }
